The year picker gives every year in the map a row, even when that year has no channels, so a user can tap a year that has nothing behind it. Screens should be able to ask for such years to be left out. This must be opt-in: a screen that does not ask for it keeps the same rows in the same order. A tap must still give the year shown.

The adapter builds its rows in updateYears, which clears years and then walks the entries of yearChannels, adding each key. The value of the entry is never looked at; the comment on the field even says that only the keys are read. So a year whose channel list is empty, or whose value is null, gets a row just like a year full of channels, and the adapter gives a screen no way to say it does not want that.

The filter belongs in updateYears, because years is the one list everything else hangs on. The click listener resolves a tap with adapter.years.get(position), so if the filtering happens while years is built, positions and years stay in step by construction. Hiding the row at bind time instead would leave a blank slot and still count it. Asking each caller to strip its map first would also work, but the activity assigns yearChannels straight from map.get(decade), probably a map it wants to keep whole, so it would have to copy it for every decade.

I make the option a public boolean, hideEmptyYears, in keeping with the other public fields here, and leave it false. The constructor calls updateYears before anyone can set the field, so a caller that wants the filter sets it and then calls updateYears and notifies the adapter, which is the routine already required after replacing yearChannels. The activity already calls updateYears after it swaps the map, so for it the flag would need to be set only once. The class comment should say all this, including that a list which gains its first channel or loses its last one also needs a refresh, since membership now depends on the values when the flag is on.

Take a map of 2019 to two channels, 2018 to an empty list and 2017 to null, in that order. Today years becomes 2019, 2018, 2017. With the flag off it still does, because the value check is skipped entirely. With the flag on it becomes just 2019. For a map of 2019 to an empty list and 2018 to one channel, the flag gives a list holding only 2018, so position 0 means 2018, where today it means 2019. A null value counts as having no channels, which seems the only sensible reading and avoids a crash on isEmpty.

If every year is empty and the flag is on, years ends up empty, and the screen may want its own message for that; I leave it to the caller. Tests should pin down that the default keeps every key in map order, that the flag drops both empty and null lists while keeping the order of the rest, and that turning the flag off again and calling updateYears brings the dropped years back. The last one matters because the filter must never touch yearChannels itself.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per year key of a map from year to channel lists, in the map's iteration order.
+ * With hideEmptyYears set, years that have no channels get no row.
  * Each row shows the year as text and gets a YearSelectClickListener that holds the row's
  * position. That listener reads the years list and the public listener field when a row is tapped.
- * The years list is a derived copy of the map keys. After replacing or editing yearChannels, call
- * updateYears and then notify the adapter.
+ * The years list is a derived copy of the map keys that have a row. After replacing or editing
+ * yearChannels or one of its lists, or after changing hideEmptyYears, call updateYears and then
+ * notify the adapter.
  */
 package adapter;
 
@@ -25,10 +27,16 @@
 
 public class MonthYearAdapter extends RecyclerView.Adapter {
     /**
-     * Only the keys are read here. The constructor replaces this default with the map it is given,
-     * and that map's ordering then sets the row order.
+     * The keys become the rows. The channel lists are only checked for being empty, and only when
+     * hideEmptyYears is set. The constructor replaces this default with the map it is given, and
+     * that map's ordering then sets the row order.
      */
     public Map<Integer, List<Channel>> yearChannels = new LinkedHashMap<>();
+    /**
+     * Set from outside. When true, updateYears leaves out years whose channel list is null or
+     * empty. The default false keeps a row for every year. The map itself is never changed.
+     */
+    public boolean hideEmptyYears = false;
     public List<Integer> years = new ArrayList<>();
     public Context context;
     /**
@@ -55,8 +63,17 @@
         years.clear();
         if (yearChannels != null && yearChannels.entrySet() != null)
             for (Map.Entry<Integer, List<Channel>> entry : yearChannels.entrySet()) {
+                // Filtering here keeps row positions in step with the years list.
+                if (hideEmptyYears && !hasChannels(entry.getValue())) {
+                    continue;
+                }
                 years.add(entry.getKey());
             }
+    }
+
+    // 判断该年份是否有频道数据
+    private static boolean hasChannels(List<Channel> channels) {
+        return channels != null && !channels.isEmpty();
     }
 
     @Override
